The new-group test drives the toolbar by looping over every contributed item and running each group-creation action it finds. If none is on the toolbar, nothing runs and the failure only appears later as an unanswered-dialog check. If two are contributed, the second opens a name dialog nobody answers. A disabled action is also run, which a click could never do. The test should drive exactly one enabled toolbar action and fail with a clear reason otherwise.

In newGroupFromEmptySelectionMenuAndFromToolbar, the toolbar step schedules the answer with enterName("Q1"). It then walks getToolBarManager().getItems() and calls run() on every ActionContributionItem whose action is an ETCreateDataSourceGroupAction. The loop does not count what it finds, so it gives the wrong answer in both directions. With no matching item it runs nothing, spins for 1000 ms, and the test fails at q1.check(). That failure is about a dialog never opening, not about the toolbar entry missing from the view. With two matching items, the first run() is answered by the scheduled Driven. The second run() probably blocks in a name dialog that nothing answers, which hangs the test instead of failing it.

The loop also calls run() without looking at isEnabled(). A user's click on a disabled toolbar button does nothing. So the test can pass by running an action the user could not trigger. It would then say the toolbar works when it does not.

I want the lookup separated from the run and made strict. A private helper beside the other view helpers walks the same toolbar items and fails with an assertNull message if it meets a second match. It fails with an assertNotNull message if it meets none, and it returns the single action. In the test, the action is looked up before enterName schedules the answer, so a lookup failure never leaves a scheduled Driven waiting. Then assertTrue(toolbar.isEnabled()) checks the action as a click would find it, and only then does run() execute once.

I keep the helper typed to ETCreateDataSourceGroupAction rather than making it generic over IAction. That type is the only toolbar action the file drives, and IAction would need a new import for no gain. Because the value comes from getAction(), the object implements IAction, but isEnabled() and run() are available after the cast only if ETCreateDataSourceGroupAction itself declares them. The enablement check depends on the action following the viewer's selection. After select(node("Sales")) and its 200 ms spin, the action is probably enabled. If it is not, the toolbar really cannot create a subgroup for Sales, which is what the test should report.

Examples. With the toolbar lacking the action, today the test waits a second and fails in q1.check(). After the fix, it fails at once with "no ETCreateDataSourceGroupAction on the toolbar". With the action contributed once and enabled, both versions run it exactly once and end with "[Q1, Reporting, Orders]" under Sales, and the catalog holds Sales/Q1. Everything after the run stays the same: the spin, the q1.check() and the assertions.

@@ -204,6 +204,22 @@
 		});
 	}
 
+	/**
+	 * The group action on the view's toolbar; fails unless exactly one is contributed, since a
+	 * second one run in turn would open a name dialog that nothing answers.
+	 */
+	private ETCreateDataSourceGroupAction newGroupToolbarAction() {
+		ETCreateDataSourceGroupAction found = null;
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ETCreateDataSourceGroupAction) {
+				assertNull("more than one ETCreateDataSourceGroupAction on the toolbar", found);
+				found = (ETCreateDataSourceGroupAction) ((ActionContributionItem) item).getAction();
+			}
+		}
+		assertNotNull("no ETCreateDataSourceGroupAction on the toolbar", found);
+		return found;
+	}
+
 	// ------------------------------------------------------------------------------ the edits
 
 	@Test
@@ -214,14 +230,15 @@
 		assertTrue(shown().contains("Europe"));
 
 		select(node("Sales"));
+		// Looked up before the answer is scheduled, so a missing or doubled toolbar entry fails
+		// here instead of leaving a name dialog unanswered.
+		ETCreateDataSourceGroupAction toolbar = newGroupToolbarAction();
+		// A click on the toolbar only reaches an enabled action.
+		assertTrue(toolbar.isEnabled());
 		// The answer is scheduled before the toolbar action runs, because run() blocks in the name
 		// dialog.
 		TestSupport.Driven q1 = enterName("Q1");
-		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ETCreateDataSourceGroupAction) {
-				((ActionContributionItem) item).getAction().run();
-			}
-		}
+		toolbar.run();
 		TestSupport.spin(1000);
 		q1.check();
 		// Sales now lists Q1 before Reporting, with the datasource after both groups.
